The helpers that start an activity by its class accept flags and extras, but give a caller no say in how the new screen appears. Anyone who wants a launch animation has to give up the helper and build the intent by hand. Let all three launch helpers take optional launch options, clearly distinct from the extras. Also offer ready-made options for the common cases: custom enter and exit animations, opening out of a tapped view, and a shared element, each behaving sensibly on older API levels. Launches that ask for nothing special must work as they do today.

The three launch helpers all end in the shortest platform call available. Context.startActivity finishes with startActivity(intent), and the two startActivityWithResult helpers finish with startActivityForResult(intent, requestCode). Those calls carry an intent and, for the latter two, a request code. The platform also takes a separate options bundle that describes how the new activity comes on screen, and nothing in the helpers can supply it.

The existing bundle parameter looks as if it might do the job, but it does not. When it is non-null it goes to intent.putExtras, so its contents become extras for the started activity. Launch options placed there would simply travel along as unused extras and the default animation would run. A caller who wants an animation therefore has to write the Intent, flags and extras out by hand, which is exactly the work these helpers exist to save.

I want a new optional parameter on each helper, handed to the longer platform overload. Its type matters. A second Bundle? beside bundle would match the platform signature, but two adjacent nullable bundles invite a swap that compiles and fails quietly. With ActivityOptions? as the type, passing extras in the options position is a compile error, and the conversion with toBundle() happens once, inside the helper. The cost is that a caller holding an already converted bundle cannot pass it. I accept that, because the builders I am adding produce the right type directly.

Position matters too. The parameter goes last everywhere, even after requestCode, which has no default. Putting it beside bundle would read slightly better, but it would shift requestCode for anyone passing arguments positionally. At the end, with a null default, calls that are valid today keep their meaning, whether they name their arguments or not.

Take a launch with a bundle holding id = 7 and nothing else. Under the present lines the bundle is put into the intent and startActivity(intent) runs. Under the new lines the bundle goes into the intent in the same way, options is null, options?.toBundle() is null, and the call becomes startActivity(intent, null). The platform treats a null options bundle as no options, so the activity opens with the same extras and the default animation. The result helpers behave likewise: a request code of 12 is still 12, now followed by a null third argument.

One subtle point is that the helpers now always go through the longer overload. A base activity that overrides only the one-argument startActivity, or only the two-argument startActivityForResult, would no longer have that override reached from here. Such an override is probably absent, but it still has to be checked. I prefer a single call to branching on null in three places, because the branch would preserve only that unusual arrangement and would make each helper longer.

Accepting options is only half of the convenience if every caller then has to look up the platform factories. I add three small builders for the cases that usually come up. customAnimationOptions takes an enter and an exit animation resource and wraps makeCustomAnimation. It hangs off Context, since that is what the factory needs to resolve the resources, and a value of 0 leaves that side without an animation.

revealOptions hangs off View because the view is the whole input: the new screen opens out of its bounds. The clip reveal factory arrived with API 23, so calling it unconditionally would fail on older devices. Below that level I use the scale-up factory, which takes the same arguments and gives a comparable effect. For a tapped view 300 wide and 120 high, API 30 gets makeClipRevealAnimation with a start of 0, 0 and a size of 300 by 120, while API 22 gets makeScaleUpAnimation with those same numbers. Today neither result can be requested through a helper at all.

The start offsets are relative to the source view, so 0, 0 with the full width and height covers precisely that view. If the view has not been laid out yet, its width and height are both 0 and the animation starts from a point. That is harmless, and a view that has just been tapped always has a size, so I add no special handling for it.

sharedElementOptions belongs on Activity, since the scene transition factory demands one rather than any context. It exists from API 21, and there is no close equivalent underneath. Returning null there fits well, because null already means a plain launch for the helpers: the caller can pass the result straight through without checking the version, and an old device merely shows the default animation. Shared elements also make little sense when a launch comes from a non-activity context, and the Activity receiver keeps callers away from that combination.

For the fragment helper the options follow the same route as the request code. The intent is still created from the given context and still started from the fragment, so the existing remark about where the result is delivered stays true. I extend that comment to say that options only affect how the activity appears. The overview at the top needs mending as well, because it lists only flags and extras and names no helpers on View. It is also the right place to state the difference between extras and options once, while the comment on Context.startActivity repeats it where the two parameters meet.

A test should pin down the hand-over rather than the animation itself. Each helper, launched with options, should pass a non-null bundle to the platform while the intent's extras contain only what came in through bundle; launched without options, it should pass null and keep flags, extras and request code intact. For the builders, the boundaries are worth covering: revealOptions on API 22 and 23, and sharedElementOptions on API 20, where null is expected, and 21, where it is not. Whether the motion looks right is better judged on a device.

@@ -1,6 +1,9 @@
 /*
- * Helpers on Activity, Context and Fragment that hide or show the soft keyboard, start activities
- * by reified class with optional flags and extras, and reset orientation on API 26.
+ * Helpers on Activity, Context, Fragment and View that hide or show the soft keyboard, start
+ * activities by reified class with optional flags, extras and launch options, build those options
+ * for common launch animations, and reset orientation on API 26.
+ * Extras travel to the started activity inside its intent. Launch options only tell the platform
+ * how to bring that activity on screen.
  * fixApi26OrientationIssue runs only on API 26 and first asks isActivityTranslucentOrFloating.
  * That helper reads the platform's internal Window styleable through reflection. Only when it
  * returns true does resetActivityOrientation overwrite the private mActivityInfo orientation with
@@ -10,6 +13,7 @@
 package com.calvotro.clover_app.helpers
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -42,7 +46,43 @@
 
 }
 
-inline fun <reified T> Context.startActivity(flags: Int = -1, bundle: Bundle? = null) {
+/**
+ * Launch options that run [enterAnim] on the started activity and [exitAnim] on the one it covers.
+ * Both are animation resources, and 0 leaves that side without an animation.
+ */
+fun Context.customAnimationOptions(enterAnim: Int, exitAnim: Int): ActivityOptions {
+    return ActivityOptions.makeCustomAnimation(this, enterAnim, exitAnim)
+}
+
+/**
+ * Launch options that open the started activity out of the bounds of this view.
+ */
+fun View.revealOptions(): ActivityOptions {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return ActivityOptions.makeClipRevealAnimation(this, 0, 0, width, height)
+    }
+    // Clip reveal only exists from API 23, scaling up from the same bounds is the closest match.
+    return ActivityOptions.makeScaleUpAnimation(this, 0, 0, width, height)
+}
+
+/**
+ * Launch options that carry [view] over to the view whose transition name is [name] in the started
+ * activity. Null below API 21, which the launch helpers treat as a launch without options.
+ */
+fun Activity.sharedElementOptions(view: View, name: String): ActivityOptions? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null
+    return ActivityOptions.makeSceneTransitionAnimation(this, view, name)
+}
+
+/**
+ * [bundle] holds the extras for the started activity, while [options] describes how the platform
+ * brings it on screen. Without options the default animation runs.
+ */
+inline fun <reified T> Context.startActivity(
+    flags: Int = -1,
+    bundle: Bundle? = null,
+    options: ActivityOptions? = null
+) {
     val intent = Intent(this, T::class.java)
     // A non-Activity context has no task to launch into, so the platform needs NEW_TASK there.
     if (this !is Activity) {
@@ -56,11 +96,20 @@
     if (bundle != null) {
         intent.putExtras(bundle)
     }
-    this.startActivity(intent)
+    this.startActivity(intent, options?.toBundle())
 }
 
 
-inline fun <reified T> Activity.startActivityWithResult(flags: Int = -1, bundle: Bundle? = null, requestCode: Int) {
+/**
+ * Takes the same extras and launch options as [startActivity]. The options come last so that
+ * positional callers keep their [requestCode] in place.
+ */
+inline fun <reified T> Activity.startActivityWithResult(
+    flags: Int = -1,
+    bundle: Bundle? = null,
+    requestCode: Int,
+    options: ActivityOptions? = null
+) {
     val intent = Intent(this, T::class.java)
 
     if (flags != -1) {
@@ -69,14 +118,21 @@
     if (bundle != null) {
         intent.putExtras(bundle)
     }
-    this.startActivityForResult(intent, requestCode)
+    this.startActivityForResult(intent, requestCode, options?.toBundle())
 }
 
 /**
  * The intent is built from the given context but started from the fragment, so the result is
- * delivered to this fragment's onActivityResult.
+ * delivered to this fragment's onActivityResult. The launch options only affect how the activity
+ * appears, not where its result goes.
  */
-inline fun <reified T> Fragment.startActivityWithResult(context: Context, flags: Int = -1, bundle: Bundle? = null, requestCode: Int) {
+inline fun <reified T> Fragment.startActivityWithResult(
+    context: Context,
+    flags: Int = -1,
+    bundle: Bundle? = null,
+    requestCode: Int,
+    options: ActivityOptions? = null
+) {
     val intent = Intent(context, T::class.java)
     if (flags != -1) {
         intent.addFlags(flags)
@@ -84,7 +140,7 @@
     if (bundle != null) {
         intent.putExtras(bundle)
     }
-    this.startActivityForResult(intent, requestCode)
+    this.startActivityForResult(intent, requestCode, options?.toBundle())
 }
 
 private fun Activity.resetActivityOrientation(): Boolean {
